Interactive behaviour of a chart surface, such as pan and zoom handled by motion event dispatchers, cannot be paused without unregistering every dispatcher. Unregistering then forces callers to remember and re-add them in the same order. The surface should let callers switch dispatching of touch and generic motion events off and on again. The registered dispatchers stay in place, and the view's own event handling keeps working.

Today both onGenericMotionEvent and onTouchEvent first call the superclass handler. They then lock motionEventDispatchers and pass the event to every registered dispatcher, OR-ing each result into the return value. The list itself is the only thing that decides who sees events. A host that wants the chart to ignore gestures for a while, for example during an animation or while a dialog is over it, has only one way to do it. It must call removeMotionEventDispatcher for each dispatcher it knows about and call addMotionEventDispatcher again afterwards. That order matters, because the loops deliver in list order. The host also has to know every dispatcher, including ones that other components probably registered.

I will add a single volatile boolean on the surface, named motionEventDispatchersEnabled and defaulting to true, with a setter and a getter. Both handlers check it right after the superclass call. When it is false they return the superclass result and never enter the loop. I considered a flag on each dispatcher, but IMotionEventDispatcher belongs to another package and the goal is to pause all of them at once. I also considered clearing the list into a saved copy, but that would fight with concurrent add and remove calls on the same monitor. A flag leaves registration untouched, so add and remove keep working while dispatching is off. Dispatchers registered in the meantime start receiving events as soon as it is switched back on.

The field is volatile, like invalidated, because the toggle may come from a thread other than the one delivering events. I read it before taking the lock, so switching it off never blocks on a dispatch already in progress. An event that already passed the check finishes its loop, and the next event sees the new value. The view's own handling runs in both states, so the superclass return value is unaffected. The default of true keeps current behaviour for every existing surface and subclass. The comment in onGenericMotionEvent claims that the dispatchers always see the event, so it needs to mention the exception. The comment in onTouchEvent refers back to the generic handler and otherwise only describes how the result is formed, so it stays correct.

Take the example the code comment already uses. The superclass returns false, and two dispatchers return false and true. With the flag at its default the result stays true, exactly as now. With the flag switched off, neither dispatcher is called and the result is false. If the superclass returns true with dispatching off, the result is true and the dispatchers are still not called.

A test should pin down three things. With dispatching off, no registered dispatcher receives onTouchEvent or onGenericMotionEvent, and the handler returns only the superclass result. After switching back on, both dispatchers receive the event in registration order. A dispatcher added while dispatching was off receives events once it is on again.

@@ -215,6 +215,21 @@
      */
     public final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<>();
 
+    /**
+     * When false, touch and generic motion events are still handled by the view itself but are not
+     * passed on to the registered dispatchers, which stay registered. Volatile because it may be
+     * toggled from another thread than the one delivering events.
+     */
+    public volatile boolean motionEventDispatchersEnabled = true;
+
+    public final void setMotionEventDispatchersEnabled(boolean enabled) {
+        motionEventDispatchersEnabled = enabled;
+    }
+
+    public final boolean getMotionEventDispatchersEnabled() {
+        return motionEventDispatchersEnabled;
+    }
+
     @Override
     public final void addMotionEventDispatcher(IMotionEventDispatcher dispatcher) {
 
@@ -236,8 +251,12 @@
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
 
         // The view's own handling runs first, and the dispatchers then see the event whatever it
-        // returned.
+        // returned, unless dispatching is switched off.
         boolean result = super.onGenericMotionEvent(motionEvent);
+
+        if (!motionEventDispatchersEnabled) {
+            return result;
+        }
 
         synchronized (motionEventDispatchers) {
             // The size is read once before the loop. Because |= does not short-circuit, every
@@ -257,6 +276,10 @@
 
         boolean result = super.onTouchEvent(motionEvent);
 
+        if (!motionEventDispatchersEnabled) {
+            return result;
+        }
+
         synchronized (motionEventDispatchers) {
             for (int i = 0, n = motionEventDispatchers.size(); i < n; i++) {
                 IMotionEventDispatcher dispatcher = motionEventDispatchers.get(i);
